When the location provider used for camera switching is turned off or back on, this receiver may switch the camera, post an alert, broadcast to local listeners and restart the service, but it leaves no trace of any of it in the log. When the camera ends up in an unexpected state after a provider change, nobody can tell what happened. Was the broadcast ignored because the service was not running? Was it an enabled broadcast without a recorded outage? Which way was the camera switched? The receiver should log each decision so support can follow it, without ever writing the stored password.

On a PROVIDERS_CHANGED broadcast, onReceive picks the provider to watch: NETWORK_PROVIDER normally, GPS_PROVIDER when SimpleCameraDisable.isEmulatorMode is set. It reads StateFile.txt if the file exists. Then, only when CameraDisableService.serviceIsRunning equals 1, it asks the LocationManager whether that provider is enabled. A disabled provider rereads encFile.txt, calls switchCamera with false or true depending on whether the first entry equals the "NoPasswordForMeToday" sentinel, sets networkProviderStatus to 0, replaces the ongoing notification with an alert and sends a local broadcast. An enabled provider does work only when networkProviderStatus is 0: it switches the camera the same way, sets the status to 1, removes old location updates and starts the service again.

Every one of those branches is silent. Several outcomes look the same from outside because they all leave no visible effect. The service is not running. The provider is enabled but no outage was recorded. The action did not match. Someone debugging "the camera did not unlock after I turned location back on" cannot tell these apart. Nor can they tell which provider was checked, which matters because emulator mode quietly swaps it, or what networkProviderStatus held when the broadcast arrived. The status is a static field shared with the service, so its value at the moment of the decision is exactly what needs recording.

I want a log line at each decision point in the receiver's own flow, under one tag, using android.util.Log, which the file does not import yet. The tag becomes a private static final constant. It is kept short ("LocProviderReceiver") so it stays under the length limit that Log.isLoggable enforces on older releases.

At the top of onReceive I log the action before the existing matches call. String concatenation of a null action prints "null" and does not throw, and the matches call stays exactly where it is, so a null action fails just as it does today. After the emulator check I log which provider is being watched and the emulator flag. The emulator block itself stays untouched. For the state file I log whether it was found and how many entries came back. The count is guarded against a null array because I cannot be sure getStateFromTxtFile never returns null, and a logging line must not introduce a crash. A missing file gets its own line saying no state was read.

Right after isProviderEnabled I log the provider, the enabled flag and the current networkProviderStatus. That single line explains most outcomes. Enabled with status 1 means the enabled branch will skip. Disabled means an outage is about to be recorded.

In the disabled branch the important question is which way the camera was switched. The code decides this by comparing the first password entry with the sentinel. I log only the outcome: "no password configured, switchCamera(false)" or "password configured, switchCamera(true)". The password value itself must never reach logcat, so the entry is neither printed nor length-checked. Only the branch taken is visible. I also log the status transition to 0 with its previous value, so a repeated disabled broadcast shows up as "0 -> 0". After nm.notify I log that the alert was posted under CameraDisableService.ONGOING_NOTIFICATION. Because that id replaces the service's own notification, seeing it in the log explains why the ongoing notification disappears. The same line notes that camera_update_by_loc listeners are notified next, since the broadcast immediately follows.

The enabled branch gets the same treatment: the password-based switch direction, then the status transition to 1. After startService I log that the service was restarted with starterApp PROVIDER_CHANGED.

The currently implicit else cases become explicit else branches that only log. The first is an enabled provider with no recorded outage, logged with the status value. The second is the service not running, logged with the serviceIsRunning value, since any value other than 1, not just 0, leads here. The third is a non-matching action. The new branches contain nothing but Log calls, so control flow and side effects stay identical.

I considered a smaller alternative: one summary line at the end of onReceive. The function has several early exits in the form of unentered branches, and the interesting facts (status before and after, switch direction) change in the middle, so one summary would have to carry state across branches. It would also be wrong whenever switchCamera or startService throws partway. Logging at each decision keeps every line true at the moment it is written. I also do not want to fold the duplicated sentinel check into a helper here. That refactor is tempting, but it is not a diagnostic change, and the two branches are easier to trace when each logs its own direction inline.

On levels: routine branching goes to debug. The camera switches and the service restart go to info because they change device state. The unexpected action goes to warn, since the receiver is meant to be registered only for provider changes, probably in the manifest.

Take an example. Emulator mode is on, the service is running with networkProviderStatus 1, the user turns GPS off, and encFile.txt holds the sentinel. Today the camera is switched with false, the status becomes 0, the alert replaces the notification and nothing is logged. With the new lines the log reads, in order: the action, "Watching provider gps (emulator mode true)", the state file result, "Provider gps enabled=false, networkProviderStatus=1", "Provider gps disabled, no password configured, switchCamera(false)", "networkProviderStatus 1 -> 0", and the alert line with the notification id. Now turn GPS back on. Today the only evidence is the service restart. Afterwards there is "enabled=true, networkProviderStatus=0", the restore direction, "0 -> 1" and the restart line. A second enabled broadcast today is invisible. It now produces "enabled with no recorded outage (networkProviderStatus=1), nothing to restore".

A second example is any provider change while serviceIsRunning is 0. Nothing happens today and nothing will happen afterwards except one debug line stating the value and that the change was ignored. That is precisely the case users would otherwise report as "location toggling does nothing".

A test should check that behaviour is unchanged. It should send a PROVIDERS_CHANGED intent with the service flag at 0 and at 1, with the provider enabled and disabled, and with status 0 and 1, and assert the same switchCamera calls, status values, notification and startService as before. It should also capture the log in a Robolectric-style shadow and assert that the sentinel string or any stored password never appears in a message from this tag, and that the "not running" and "no recorded outage" lines appear in their respective cases.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.telvevan.simplecameradisablf.R;
 import com.telvevan.simplecameradisablf.SimpleCameraDisable;
@@ -34,6 +35,11 @@
 public class LocationProviderChangedReceiver extends BroadcastReceiver {
 
 	/**
+	 * Log tag for every decision this receiver takes on a provider change.
+	 */
+	private static final String TAG = "LocProviderReceiver";
+
+	/**
 	 * Switched to GPS_PROVIDER in emulator mode before the provider check.
 	 */
 	String networkProvider = LocationManager.NETWORK_PROVIDER;
@@ -44,11 +50,13 @@
 
 	public void onReceive(final Context context, Intent intent) {
 
+		Log.d(TAG, "onReceive action=" + intent.getAction());
 		if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
 
 			if(SimpleCameraDisable.isEmulatorMode){
 				networkProvider = LocationManager.GPS_PROVIDER;
 			}
+			Log.d(TAG, "Watching provider " + networkProvider + " (emulator mode " + SimpleCameraDisable.isEmulatorMode + ")");
 
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -56,26 +64,35 @@
 
 			if (myAppStateFile.exists()) {
 				myAppState = FileUtils.getInstance().getStateFromTxtFile(context, "StateFile.txt");
+				Log.d(TAG, "Read StateFile.txt, entries=" + (myAppState == null ? "null" : String.valueOf(myAppState.length)));
+			} else {
+				Log.d(TAG, "StateFile.txt not found, no state read");
 			}
 
 			// Only the value 1 lets any work run, so provider changes while the service is stopped
 			// are ignored.
 			if (CameraDisableService.serviceIsRunning == 1) {
 				boolean networkEnabled = locationManager.isProviderEnabled(networkProvider);
+				Log.d(TAG, "Provider " + networkProvider + " enabled=" + networkEnabled
+						+ ", networkProviderStatus=" + CameraDisableService.networkProviderStatus);
 				if (!networkEnabled) {
 					textToShow = (String)context.getText(R.string.notification_no_providers);
 					requiredIcon = R.drawable.alert_icon;
 
 					// The password file is reread each time; a first entry equal to the sentinel
 					// string passes false to switchCamera, and any other value passes true.
+					// Only the branch taken is logged, never the password entry itself.
 					FileUtils.passAndRate = FileUtils.getInstance().getPasswordFromTxtFile(context, "encFile.txt");
 					if (FileUtils.passAndRate[0].equals("NoPasswordForMeToday")) {
+						Log.i(TAG, "Provider " + networkProvider + " disabled, no password configured, switchCamera(false)");
 						CameraDisableService.switchCamera(context, false);
 					} else {
+						Log.i(TAG, "Provider " + networkProvider + " disabled, password configured, switchCamera(true)");
 						CameraDisableService.switchCamera(context, true);
 					}
 					// Status 0 records the outage, so the enabled branch below restores state only
 					// once per outage.
+					Log.d(TAG, "networkProviderStatus " + CameraDisableService.networkProviderStatus + " -> 0");
 					CameraDisableService.networkProviderStatus = 0;
 					Intent notificationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					// Request code 0 with no flags lets a later call reuse an existing matching
@@ -102,6 +119,8 @@
 					// Posting under the service's ONGOING_NOTIFICATION id replaces that
 					// notification rather than adding a second one.
 					nm.notify(CameraDisableService.ONGOING_NOTIFICATION, n);
+					Log.d(TAG, "Posted provider alert with id " + CameraDisableService.ONGOING_NOTIFICATION
+							+ ", notifying camera_update_by_loc listeners");
 					// Local listeners on camera_update_by_loc receive location_provider set to
 					// false.
 					Intent broadcastIntent = new Intent("camera_update_by_loc");
@@ -114,10 +133,13 @@
 					if (CameraDisableService.networkProviderStatus == 0) {					
 						FileUtils.passAndRate = FileUtils.getInstance().getPasswordFromTxtFile(context, "encFile.txt");
 						if (FileUtils.passAndRate[0].equals("NoPasswordForMeToday")) {
+							Log.i(TAG, "Provider " + networkProvider + " restored, no password configured, switchCamera(false)");
 							CameraDisableService.switchCamera(context, false);
 						} else {
+							Log.i(TAG, "Provider " + networkProvider + " restored, password configured, switchCamera(true)");
 							CameraDisableService.switchCamera(context, true);
 						}
+						Log.d(TAG, "networkProviderStatus " + CameraDisableService.networkProviderStatus + " -> 1");
 						CameraDisableService.networkProviderStatus = 1;
 						Intent intent_service = new Intent(context, CameraDisableService.class);
 						intent_service.putExtra("screen_state", "on");
@@ -126,9 +148,18 @@
 						// with starterApp PROVIDER_CHANGED.
 						CameraDisableService.removeLocationUpdates();
 						context.startService(intent_service);
+						Log.i(TAG, "Restarted CameraDisableService with starterApp PROVIDER_CHANGED");
+					} else {
+						Log.d(TAG, "Provider " + networkProvider + " enabled with no recorded outage (networkProviderStatus="
+								+ CameraDisableService.networkProviderStatus + "), nothing to restore");
 					}
 				}
+			} else {
+				Log.d(TAG, "CameraDisableService not running (serviceIsRunning=" + CameraDisableService.serviceIsRunning
+						+ "), ignoring provider change");
 			}
+		} else {
+			Log.w(TAG, "Ignoring unexpected action " + intent.getAction());
 		}
 	}
 }
